The data store test writes to exactly one store, the privacy store from Lambda17, and never writes again after that. So it cannot tell whether an update starts from the store's current data or from nothing. It cannot tell whether the stores from Lambda19, Lambda21 and Lambda23 keep separate data. It also never checks how often the glinfo migration actually replaces data, or whether emptying the migrated store brings the migration back.

The test should write to every store and read all of them back. It should show that updates build on current data, that each store's writes stay in that store, and that the migration runs exactly once.

The second test builds the privacy store from Lambda17 and writes the "consent" bytes into it once. It then reads that store back. Next it builds the stores from Lambda19 and Lambda21 inline and asserts that their first reads are empty. Finally it builds Lambda23's store and asserts that its first read holds the "gl-info" bytes that the registered migration produces. After that the method ends, so each store is read once and only one store is ever written.

That leaves real gaps for a file whose job is to show that these lambdas build working stores. The single write replaces the whole value, so it would pass even if an update's transform were handed something other than the store's current data. No store besides privacy is ever written. If two lambdas wired up the same backing data, a write to one would show up in another, and the test would never notice. The migration's only check is that one read holds "gl-info". A store that ran the migration on every read, or ran it again once its data was empty, would still pass.

The comment on Lambda19 and Lambda21 says those stores "start empty and stay empty" and so do not apply the migration. That is an inference from their reads being empty. Nothing counts whether `migrate` is called for them. A direct count is the sharper check. If either of those stores applied the migration, its first read would not be empty, and the count would also go above one.

I want a counter that the migration bumps each time it really replaces data. An `AtomicInteger` local to the test method does the job, captured by the anonymous `DataMigration` and incremented in `migrate` before it returns the new `ByteStringStore`. The factory passed to `register` may be called more than once by the registry, but every instance it produces shares the one counter, so the count stays honest either way. After Lambda23's first read the counter must read 1. Since Lambda19's and Lambda21's stores are read before that, a value of 1 at that point also confirms that those two stores never reached `migrate`.

To write to the stores in a readable way I need the stores in variables rather than built inline. So `store19`, `store21` and `store23` hold the three stores from Lambda19, Lambda21 and Lambda23. The existing empty and "gl-info" assertions stay exactly as strict as before and simply read from those variables. The comment about Lambda19 and Lambda21 "staying" empty becomes false once the test writes to them, so I reword it to say they start empty and do not apply the migration.

The writes need two shapes. One replaces a store's data with given bytes. The other appends a suffix to whatever the store holds, which is the case that proves the transform sees the current value. Writing each of them inline as a `BuildersKt.runBlocking` around `updateData`, the way the privacy write does, would repeat a long expression five times. So I add small static helpers next to `first`, in the same style and also declaring `InterruptedException`. `replace` takes a byte array, so the empty write is an explicit `new byte[0]` rather than an empty string. `append` builds the joined array with `Arrays.copyOf` and `System.arraycopy`. A `utf8` helper shortens the repeated `getBytes(StandardCharsets.UTF_8)`.

I leave the existing privacy write untouched rather than rewriting it through the new helper. Its comment explains why the call runs inside `runBlocking`, and it already reads clearly. I copy that comment onto `replace`, where the same reasoning applies.

Here is an example with values. Today privacy ends at the 7 bytes of "consent". With the new lines, `append(privacy, "+renewed")` runs a transform that receives those 7 bytes and returns "consent+renewed", 15 bytes, and the next read must equal exactly that. If the transform were handed an empty or default value, the read would give "+renewed" and the assertion would fail, which the current single replace-write cannot detect.

For separation, `store19` gets "nineteen" and `store21` gets "twenty-one". Right after that, each store is read back together with privacy and `store23`, and each must still hold its own bytes: "consent+renewed" and "gl-info". If two lambdas shared backing data, one of those four reads would show another store's value.

For the migrated store, `append(store23, "+kept")` must read back as "gl-info+kept". That shows an update starts from the migrated bytes rather than from the empty data on disk. Then `replace(store23, new byte[0])` empties the store. Its `shouldMigrate` would answer true for that empty value. The store has already been initialised, though, so its read should stay at length 0 and the counter should stay at 1. That matches how DataStore probably runs migrations: once, as part of initialising on first access, not before every read. If that assumption is wrong, this pair of assertions is exactly where it shows up, which is the point of adding it.

One edge case is the order of the final reads. After emptying `store23` I read `store19`, `store21` and privacy again. That checks that neither the append nor the empty write on Lambda23's store disturbed the others. It is the last line of defence against shared state, since it runs after every store has been written at least once.

I keep all of this inside the existing test method rather than starting a new one. Each lambda opens a store over a file, and DataStore probably refuses a second active store on the same file in one process. A second test building the same stores again could therefore fail for reasons unrelated to what it checks. Extending the existing method keeps one instance per store. The method's name, "keep what is written and run the glinfo migration", still describes it.

New imports are `java.util.Arrays` for the append helper and `java.util.concurrent.atomic.AtomicInteger` for the counter, placed in order with the existing `java.util` imports. The file header describes the second test as writing to one store. I rewrite that sentence so it says the test writes to every store and checks current-data updates, separation between stores and a single migration run. No existing assertion is removed or loosened, and the first test is untouched.

@@ -4,8 +4,9 @@
  * through leaf under the empty name and remembered in leaves, so the built object's getters can be
  * compared by identity with what was registered. Dispatchers, scopes and the request policy are
  * registered under the names the lambdas resolve. The second test builds the data stores from
- * their lambdas, writes to one store, and reads every store back through a registered migration
- * that fills an empty store.
+ * their lambdas, reads every store back through a registered migration that fills an empty store,
+ * and then writes to every store to show that updates start from the current data, that each
+ * store keeps its own data apart from the others, and that the migration runs only once.
  */
 package com.unity3d.services.core.di;
 
@@ -50,8 +51,10 @@
 import com.unity3d.services.ads.offerwall.OfferwallAdapterBridge;
 import com.unity3d.services.core.request.metrics.SDKMetricsSender;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.JvmClassMappingKt;
@@ -189,6 +192,9 @@
         register("io_dispatcher", CoroutineDispatcher.class, () -> Dispatchers.getIO());
         // The migration runs only on a store whose data is empty, and replaces that data with the
         // "gl-info" bytes.
+        // Counts how often the migration really replaces a store's data; only Lambda23's store may
+        // ever get there, and only once, however often the registry builds the migration.
+        AtomicInteger migrations = new AtomicInteger();
         register("glinfo", DataMigration.class, () -> new DataMigration<ByteStringStore>() {
             @Override
             public Object shouldMigrate(ByteStringStore current, Continuation<? super Boolean> continuation) {
@@ -197,6 +203,7 @@
 
             @Override
             public Object migrate(ByteStringStore current, Continuation<? super ByteStringStore> continuation) {
+                migrations.incrementAndGet();
                 return new ByteStringStore("gl-info".getBytes(StandardCharsets.UTF_8));
             }
 
@@ -211,13 +218,40 @@
                 privacy.updateData((current, c) -> new ByteStringStore("consent".getBytes(StandardCharsets.UTF_8)), continuation));
         // A read after the write returns exactly the "consent" bytes.
         assertArrayEquals("consent".getBytes(StandardCharsets.UTF_8), first(privacy).getData());
-        // The stores from Lambda19 and Lambda21 start empty and stay empty, so they do not apply
-        // the glinfo migration.
-        assertEquals(0, first(new ServiceProviderInitialize1Lambda19(module, registry).invoke()).getData().length);
-        assertEquals(0, first(new ServiceProviderInitialize1Lambda21(module, registry).invoke()).getData().length);
-        // Lambda23's store applies it, so its first read already holds the migrated bytes.
-        assertArrayEquals("gl-info".getBytes(StandardCharsets.UTF_8),
-                first(new ServiceProviderInitialize1Lambda23(module, registry).invoke()).getData());
+        // The stores from Lambda19 and Lambda21 start empty and do not apply the glinfo migration.
+        DataStore<ByteStringStore> store19 = new ServiceProviderInitialize1Lambda19(module, registry).invoke();
+        DataStore<ByteStringStore> store21 = new ServiceProviderInitialize1Lambda21(module, registry).invoke();
+        assertEquals(0, first(store19).getData().length);
+        assertEquals(0, first(store21).getData().length);
+        // Lambda23's store applies it, so its first read already holds the migrated bytes, and the
+        // migration has run exactly once across all stores read so far.
+        DataStore<ByteStringStore> store23 = new ServiceProviderInitialize1Lambda23(module, registry).invoke();
+        assertArrayEquals("gl-info".getBytes(StandardCharsets.UTF_8), first(store23).getData());
+        assertEquals(1, migrations.get());
+
+        // An update sees the store's current data, so appending to the privacy store extends the
+        // "consent" bytes instead of replacing them.
+        append(privacy, "+renewed");
+        assertArrayEquals(utf8("consent+renewed"), first(privacy).getData());
+        // Writes to Lambda19's and Lambda21's stores land in those stores alone.
+        replace(store19, utf8("nineteen"));
+        replace(store21, utf8("twenty-one"));
+        assertArrayEquals(utf8("nineteen"), first(store19).getData());
+        assertArrayEquals(utf8("twenty-one"), first(store21).getData());
+        assertArrayEquals(utf8("consent+renewed"), first(privacy).getData());
+        assertArrayEquals(utf8("gl-info"), first(store23).getData());
+        // An update to Lambda23's store starts from the migrated bytes.
+        append(store23, "+kept");
+        assertArrayEquals(utf8("gl-info+kept"), first(store23).getData());
+        // Emptying it again does not bring the migration back: it ran once, when the store was
+        // first read, and the empty data stays.
+        replace(store23, new byte[0]);
+        assertEquals(0, first(store23).getData().length);
+        assertEquals(1, migrations.get());
+        // The other stores keep their own data through all of this.
+        assertArrayEquals(utf8("nineteen"), first(store19).getData());
+        assertArrayEquals(utf8("twenty-one"), first(store21).getData());
+        assertArrayEquals(utf8("consent+renewed"), first(privacy).getData());
     }
 
     /**
@@ -226,4 +260,31 @@
     static ByteStringStore first(DataStore<ByteStringStore> store) throws InterruptedException {
         return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> FlowKt.first(store.getData(), continuation));
     }
+
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Blocks on the IO dispatcher until the store holds exactly the given bytes.
+     */
+    static void replace(DataStore<ByteStringStore> store, byte[] data) throws InterruptedException {
+        // updateData is a suspend call, so it runs inside runBlocking on the IO dispatcher.
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
+                store.updateData((current, c) -> new ByteStringStore(data), continuation));
+    }
+
+    /**
+     * Blocks on the IO dispatcher until the suffix's bytes follow the store's current data.
+     */
+    static void append(DataStore<ByteStringStore> store, String suffix) throws InterruptedException {
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
+                store.updateData((current, c) -> {
+                    byte[] head = current.getData();
+                    byte[] tail = utf8(suffix);
+                    byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+                    System.arraycopy(tail, 0, joined, head.length, tail.length);
+                    return new ByteStringStore(joined);
+                }, continuation));
+    }
 }
